setLang gives "cn" for bare Chinese only when it receives the exact Locale.CHINESE constant. A locale that equals it but is a different object, such as one built as new Locale("zh") or parsed from a language tag, falls through to "en". Chinese with a script but no region, such as zh-Hant, does the same. Users whose locale is plain Chinese therefore get English search results. Any Chinese locale without a region should give "cn", whatever object carries it. Mainland China, Hong Kong and Taiwan should still give "cn", other regions such as zh_SG should still fall back to "en", and Japanese and English should stay as they are.

The cn branch of setLang is one long condition. The first alternative is `local == Locale.CHINESE`, a reference comparison. It is the only alternative that accepts a Chinese locale with an empty country. All the others need the country to be CN, HK or TW, checked either through getLanguage/getCountry or through equals against newly built Locale objects. So for bare Chinese the answer depends on which object the caller holds, not on what the locale means.

That matters because setLang takes locales from outside. MainSearchViewModel passes its current language in, and that Locale was probably read from the device or app configuration rather than taken from the constant. A freshly built `new Locale("zh")` equals Locale.CHINESE under equals, but it is a different instance, so `==` fails. The same goes for a locale parsed from a tag or rebuilt from saved settings. Every such value reaches the final else and becomes "en". The doc comment even writes this down ("the Locale.CHINESE instance itself") as though it were intended. I read it as an accident of using `==` where equals was meant.

Take two inputs. With `new Locale("zh")`, the language is "zh" and the country is "". The identity test fails, no country alternative matches, the language is not "ja", and the result is "en". With `Locale.forLanguageTag("zh-Hant")`, the language is "zh" with the Hant script and an empty country, and the result is again "en". After the fix, both give "cn". Locale.CHINESE keeps giving "cn". `new Locale("zh", "HK")` keeps giving "cn". `new Locale("zh", "SG")` keeps giving "en", because its region is present and not one of the three.

Replacing `==` with `local.equals(Locale.CHINESE)` would fix the first example but not the second. Locale.equals also compares script and variant, so zh-Hant with no region would still fall to "en". What the rule means is "Chinese, and either no region or one of three regions". I want the code to say exactly that: check that the language is "zh", then accept an empty country or one of CN, HK and TW. The three regions go in a small constant list, and the test moves into a private helper with its own comment. That also removes the duplicates in the current condition. The HK and TW cases each appear twice, once through equals on a new Locale and once through getLanguage/getCountry. The equals forms are stricter versions of the getter forms, so they add nothing. Building two Locale objects on every call just to compare them is wasted work.

I keep the `Objects.equals` style for the language test, since the method already uses it and the Objects import stays in use. The new list needs `java.util.Arrays` and `java.util.List` imports. The Japanese and English branches have the same identity-check pattern, but there it does no harm. Locale.JAPANESE has language "ja", so `local.getLanguage().equals("ja")` already covers it, and the English branch returns the same "en" as the final else. I drop those redundant `==` tests so nobody copies the pattern back. The Japanese branch becomes a plain language check, and the English branch merges into the fallback. The result for every Japanese and English input stays the same.

Edge cases follow from Locale itself. The constructor lowercases the language and uppercases the country, so `new Locale("ZH", "cn")` becomes zh_CN and matches. getCountry never returns null, so `isEmpty` and `contains` are safe. A locale with a script and one of the three regions, such as zh_Hans_CN or zh_Hant_TW, already matched on language and country and still does. Macau and Singapore keep falling back to "en", as the comment promises. Locale.ROOT has an empty language and gives "en", as before.

Nothing else in the class has to change. initConfig still stores Locale.CHINESE for the "zh" preference and hands the system locale through otherwise. The header comment's statement that setLang produces "cn", "ja" or "en" stays true. The method's own doc comment does have to change. It must stop singling out the Locale.CHINESE instance and state the real rule: Chinese with no region, or with mainland China, Hong Kong or Taiwan, gives "cn". The fallback sentence for zh_SG and other languages stays. No caller sees a different signature, and no stored format or preference key changes.

The only difference a caller sees is for Chinese with an empty country. That used to be "en" unless the exact constant was passed, and it is now always "cn". A Chinese-speaking user whose locale has no region will probably get Chinese-language search results, which is what the method is for.

A test should cover the cases that separate old from new behaviour: `new Locale("zh")` and `Locale.forLanguageTag("zh-Hant")` both give "cn". It should also keep the unchanged cases: Locale.CHINESE, zh_CN, zh_HK and zh_TW give "cn", zh_SG gives "en", ja_JP and Locale.JAPANESE give "ja", and en_US, Locale.FRENCH and the Indonesian `new Locale("in", "ID")` give "en". Those fit beside the existing settings test, which already calls into this class.

@@ -7,6 +7,8 @@
 
 import com.lanlevan.himusic.utils.innertube.Innertube;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -14,6 +16,8 @@
 public class LocalUtils {
     private static LocalUtils localUtils;
     public Locale mLocale;
+    // Regions for which Chinese maps to "cn"; Chinese without any region maps to "cn" as well.
+    private static final List<String> CN_REGIONS = Arrays.asList("CN", "HK", "TW");
 
     //单例模式
     public static LocalUtils getInstance(){
@@ -58,27 +62,32 @@
     }
 
     /**
-     * Only Chinese for mainland China, Hong Kong or Taiwan, or the Locale.CHINESE instance itself,
-     * gives "cn". Other Chinese regions such as zh_SG, and every language other than Japanese,
-     * fall back to "en".
+     * Chinese without a region (Locale.CHINESE or any locale equal to it, however it was built,
+     * as well as a script-only tag such as zh-Hant), or Chinese for mainland China, Hong Kong or
+     * Taiwan, gives "cn". Other Chinese regions such as zh_SG, and every language other than
+     * Japanese, fall back to "en".
      */
     public String setLang(Locale local) {
         String lang;
-        if (local == Locale.CHINESE ||
-                Objects.equals(local.getLanguage(), "zh") && Objects.equals(local.getCountry(), "CN")
-                || local.equals(new Locale("zh", "HK"))
-                || local.equals(new Locale("zh", "TW"))
-                || local.getLanguage().equals("zh") && local.getCountry().equals("HK")
-                || local.getLanguage().equals("zh") && local.getCountry().equals("TW")
-        ) {
+        if (isCnChinese(local)) {
             lang = "cn";
-        } else if (local == Locale.JAPANESE || local.getLanguage().equals("ja")) {
+        } else if (Objects.equals(local.getLanguage(), "ja")) {
             lang = "ja";
-        } else if (local == Locale.ENGLISH || local.getLanguage().equals("en")) {
-            lang = "en";
         } else {
             lang = "en";
         }
         return lang;
     }
+
+    /**
+     * Compares by language and region instead of object identity, so a Chinese locale counts the
+     * same whether it is the Locale.CHINESE constant or an equal instance built elsewhere.
+     */
+    private boolean isCnChinese(Locale local) {
+        if (!Objects.equals(local.getLanguage(), "zh")) {
+            return false;
+        }
+        String country = local.getCountry();
+        return country.isEmpty() || CN_REGIONS.contains(country);
+    }
 }
